A long list of commands can hang the root shell for good. Every line is written to su before any output is read, so if the commands print a lot while many lines are still waiting to be sent, the shell stalls on its output, we stall on its input, and the call never returns. Long scripts, such as a big set of firewall rules, should run to the end however much they print. Exit codes, the -1 result and the contents and order of the collected output should stay as they are, including a failed write being reported ahead of su's own lines.

The run method does its work in strict sequence. It starts su with stderr merged into stdout, writes every command plus a closing "exit" to standard input, closes that stream, and only then creates the reader and collects output. Nothing drains the output during the writing phase.

That is safe only while the pipes can absorb the difference. A pipe holds a limited amount, commonly 64 KiB on Linux. Once the commands have printed that much, the shell or its child blocks on its next write and stops taking input. We keep writing until the input pipe is full too, and then we block as well. Each side now waits for the other, and since the wait has no limit, the call never comes back. Both the input and the output must be large for this, which is why short scripts never show it. The firewall code passes a whole list of commands to the shell, so it is probably the caller closest to the danger.

Take 5000 commands of 40 bytes each, newline included, where every one prints a 60-byte message. That is about 200,000 bytes in and 300,000 bytes out. Under the present lines the output pipe fills after roughly 1,100 commands, with about 156,000 bytes of input still unconsumed. That is more than the input pipe and the buffers hold, so the write blocks for good. With reading and writing side by side, the messages are collected as they appear, the shell moves on to the next command, and all 5000 lines arrive followed by the exit code. For a single "id" the text sent is "id\nexit\n" either way, and the result is the same.

One side has to move to a second thread. I prefer to move the writing and keep the reading in the caller, because the caller's output list is then touched by one thread only. A reader thread would have to fill that list from outside or hand over a second one. Sending output to a temporary file would also avoid the stall, but it brings storage and cleanup that a shell helper does not need. Writing in small portions and polling for output between them is fragile, as a single write can still block.

The text to send is put together in the constructor of the new thread class, which runs on the calling thread. The feeder therefore never walks the caller's list, and a bad list still fails in the caller instead of in a background thread. The thread writes one string and closes the stream, which is also what tells the shell that no more input follows.

The failed write needs care. A refusing su may exit before it reads anything, and today the exception text goes into the output before any line from su, while the exit code is still awaited. The feeder keeps the exception in a field, and run looks at it after join, which also makes the value safely visible across threads. Since su's lines are already in the list by then, I remember the list's size before reading and insert the text at that position. An output list that already has entries keeps them in front.

Joining after the read loop should not add a new hang: when su has gone, a pending write fails and the thread ends. Interruption during join lands in the existing catch and gives -1, just as it does during waitFor. One small difference remains: if reading fails or the wait is interrupted, a write error is no longer noted in the list. The result is -1 in that case, so I accept it.

A test needs a stand-in su on the PATH that runs a plain shell. It should send several thousand commands that each print a line, under a time limit, and check the line count and the order. A second case should use an su that exits at once with code 1 and get a script larger than a pipe, expecting 1 back and any write error ahead of the other new lines. A third should pass an empty list and expect 0.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -41,30 +42,59 @@
     }
 
     /**
-     * Blocks until su ends. The output lines (stdout and stderr) are added to output.
+     * Blocks until su ends. The output lines (stdout and stderr) are added to output, after the
+     * reason of a failed write if there was one. The commands are written while the output is read,
+     * so that a full pipe on one side cannot stall the other.
      *
      * @return su's exit code, or -1 when it could not be run
      */
     public int run(List<String> commands, List<String> output) {
         try {
             Process process = new ProcessBuilder("su").redirectErrorStream(true).start();
-            // A refusing su may exit before reading, so a failed write still waits for its code.
-            try (Writer stdin = new OutputStreamWriter(process.getOutputStream())) {
-                for (String command : commands) {
-                    stdin.write(command + "\n");
-                }
-                stdin.write("exit\n");
-            } catch (IOException e) {
-                output.add(e.toString());
-            }
+            InputFeeder feeder = new InputFeeder(process.getOutputStream(), commands);
+            feeder.start();
+            int firstLine = output.size();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
                 output.add(line);
+            }
+            // A refusing su may exit before reading, so a failed write still waits for its code.
+            feeder.join();
+            if (feeder.failure != null) {
+                output.add(firstLine, feeder.failure.toString());
             }
             return process.waitFor();
         } catch (IOException | InterruptedException e) {
             return -1;
         }
     }
+
+    /**
+     * Writes the commands and the final "exit" to su's standard input, then closes it.
+     */
+    private static class InputFeeder extends Thread {
+        private final OutputStream stdin;
+        private final String script;
+        // Null when all was written. Only to be read after join().
+        private IOException failure;
+
+        InputFeeder(OutputStream stdin, List<String> commands) {
+            this.stdin = stdin;
+            StringBuilder lines = new StringBuilder();
+            for (String command : commands) {
+                lines.append(command).append("\n");
+            }
+            script = lines.append("exit\n").toString();
+        }
+
+        @Override
+        public void run() {
+            try (Writer writer = new OutputStreamWriter(stdin)) {
+                writer.write(script);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+    }
 }
